The order detail rows pick their status label by comparing the description with fixed Spanish sentences, and those must match to the letter. The sentences mix accented and unaccented spellings, and only one ends in a colon. A description that differs only in an accent or a closing colon is not recognised. Such variants should get the same status label and colour, so customers see the right state.

The status in each row comes from a switch over the converted and trimmed description, so a sentence either equals a case exactly or it does not count. The cases themselves are inconsistent. One shipping sentence ends in "no. de guia" without an accent, while the delivery sentence says "número de guía:" with accents and a closing colon. "almacen" has lost its accent, yet "validación" and "está" keep theirs. "Su pedido ha sido cancelado por los siguientes motivos" reads as if a colon should follow, but the case has none. Whoever writes these texts clearly does not hold to one spelling, and a small correction on that side would be enough to lose the label.

I want the comparison to ignore exactly those two differences. A private helper, `toStatusKey`, decomposes the text with `Normalizer` in form NFD, drops the combining marks, trims, and then takes off one closing colon along with any blank before it. The switch runs on that key, and the cases that carry accents or the colon are rewritten in the reduced form. The other way would be to list every variant as an extra case, but that grows with each new spelling and still misses the one nobody thought of. Matching on fragments such as "cancelado" would be looser than I like, because a sentence with a different meaning could slip into a group.

Take "Su pedido ha sido enviado con el siguiente no. de guía", with the accent. Today it equals no case, because the case says "guia", so the row misses the `desc_status_earring` label. With the key it becomes "Su pedido ha sido enviado con el siguiente no. de guia" and gets that label in `amber_light`. The delivery sentence "Su pedido ha sido entregado con el siguiente número de guía:" matches today only with its colon. Its key is "Su pedido ha sido entregado con el siguiente numero de guia", and the same text without the colon gives the same key, so both reach the delivered group.

Every sentence that matches now still has to match, which is why the accented cases must change together with the switch expression: if one kept its accent, no key could ever equal it. Reducing the cases does not make any two of them equal, so the switch stays valid. Letter case still counts, since the present cases are all written the same way and give no sign of trouble there. A colon followed by further text, such as a tracking number, is not cut either; only a closing one goes. The key serves the comparison alone, so the product texts on screen keep their accents.

A test should pin down that each current sentence keeps its label and colour, that accented and unaccented forms of the same sentence agree, and that a closing colon makes no difference, also with a blank before or after it. It should also check that an empty description still passes through without an exception, since the key of an empty string is empty.

@@ -21,6 +21,7 @@
 import com.brisarix.telmex.model.orders.OrderProductsDetail;
 import com.telmex.mitelmex.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import converters.TextConverter;
@@ -53,6 +54,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reduces a status description to the form used by the cases in ViewHolder.bind: without
+     * accents, closing colon or surrounding blanks. It serves only for comparing and is never
+     * displayed.
+     */
+    private static String toStatusKey(String description) {
+        // NFD splits an accented letter into the plain letter and its mark, so the marks can go.
+        String key = Normalizer.normalize(description, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .trim();
+        if (key.endsWith(":")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
     }
 
 
@@ -105,8 +122,9 @@
             tvNameProduct.setText(convertText(product.getProductName()));
             tvPriceProduct.setText(convertText(product.getPrice()));
             tvMethodPayment.setText(convertText(product.getPaymentMethod()));
-            // Map the status description to a status label and colour
-            switch (convertText(product.getStatus().getDescStatus()).trim()) {
+            // Map the status description to a status label and colour. The cases must be written as
+            // toStatusKey returns them, without accents or a closing colon.
+            switch (toStatusKey(convertText(product.getStatus().getDescStatus()))) {
                 case "Tu pedido ha sido devuelto a almacen":
                 case "Su pedido ha sido cancelado por los siguientes motivos":
                 case "Su pedido ha sido cancelado por el banco":
@@ -116,7 +134,7 @@
                     tvStatus.setText(R.string.desc_status_cancelled);
                     tvStatus.setTextColor(itemView.getResources().getColor(R.color.tomato));
                     break;
-                case "Su pedido ha sido entregado con el siguiente número de guía:":
+                case "Su pedido ha sido entregado con el siguiente numero de guia":
                 case "Su pedido ha sido entregado":
                     // Both delivery texts, with or without the tracking-number wording, map to the
                     // delivered label in shamrock.
@@ -126,10 +144,10 @@
                 case "Tercer intento de entrega":
                 case "Segundo intento de entrega":
                 case "Primer intento de entrega":
-                case "Su pedido se encuentra en validación antifraude":
-                case "Su pedido se encuentra en validación bancaria":
+                case "Su pedido se encuentra en validacion antifraude":
+                case "Su pedido se encuentra en validacion bancaria":
                 case "Su pedido ha sido enviado con el siguiente no. de guia":
-                case "Su pedido está en espera para ser enviado a su domicilio":
+                case "Su pedido esta en espera para ser enviado a su domicilio":
                 case "Su pedido no pudo ser entregado en su domicilio por la siguiente causa":
                     tvStatus.setText(R.string.desc_status_earring);
                     tvStatus.setTextColor(itemView.getResources().getColor(R.color.amber_light));
